On the pending approval screen, the remind button stays active after it is tapped, so an applicant can send the same reminder again and again. Once a reminder is on its way, the button should be visibly unavailable on that screen, and become usable again only if sending fails.

The click handler on ll_remind_management calls remindAssociation("") on every tap and then passes the result to showMessage or showErrorMessage. Nothing in it remembers that a reminder is under way or has already gone out, and the button looks the same before and after. Two quick taps therefore start two remindAssociation calls, and a third tap after the server's message appears starts another. Each one probably reaches the admin as a separate nudge, which helps nobody.

I want the button to reflect the reminder itself, so I keep a reminderSent flag in the fragment and drive both isEnabled and alpha from it in one helper. Disabling only while the call is in flight would stop double taps but still allow a repeat straight after success. A timed lockout would need an interval that I have no basis for choosing. Hiding the button would make a deliberate state look like a glitch, so dimming to 0.5f is clearer.

The result can arrive after the view is gone, and the existing ll_remind_management getter goes through requireView(), which would throw at that point. The helper therefore looks the button up through the nullable view: with no view it just records the flag. Calling it from onViewReady with the current flag brings a recreated view into line, even if the call fails in between. The flag lives in the fragment instance, so a new instance, for example after rotation, starts with the button enabled again. I accept that, since it is a courtesy limit and not a rule.

With the new lines, two quick taps give one call: the first sets reminderSent to true, isEnabled to false and alpha to 0.5f, and the second does nothing. If the call succeeds, the server message shows and the button stays dimmed. If it fails, the flag goes back to false, alpha to 1f, the error shows as it does today, and the next tap sends again. A test should pin down those two outcomes, plus a failure delivered with no view, which must not throw from the button update.

@@ -50,6 +50,23 @@
     private val ll_remind_management: FrameLayout
         get() = requireView().findViewById(R.id.ll_remind_management)
 
+    /**
+     * True while a reminder is being sent and after it succeeded. A failure resets it.
+     */
+    private var reminderSent = false
+
+    /**
+     * Records the reminder state and dims the remind button to match. The result of a reminder can
+     * arrive when there is no view, in which case only the state is kept.
+     */
+    private fun updateReminderSent(sent: Boolean) {
+        reminderSent = sent
+        view?.findViewById<FrameLayout>(R.id.ll_remind_management)?.apply {
+            isEnabled = !sent
+            alpha = if (sent) 0.5f else 1f
+        }
+    }
+
 
     override fun onViewReady(view: View) {
         preferenceHelper = PreferenceHelper.getInstance()
@@ -90,12 +107,15 @@
             mListener?.onEditClick()
         }
 
+        updateReminderSent(reminderSent)
         ll_remind_management.setOnClickListener {
+            updateReminderSent(true)
             // A successful response shows the server's message text, and a failure is passed to
-            // showErrorMessage.
+            // showErrorMessage after the button is made usable again.
             ApartmentAddaApp.getInstance().networkComponent.userService.remindAssociation("").subscribe({
                 showMessage(it.message)
             }, {
+                updateReminderSent(false)
                 showErrorMessage(it)
             })
 
